Rotating the phone, or the system recreating the measurement screen for any other reason, currently throws the whole run away: the screen closes with the "檢測已中斷" notice and the user has to start the timing from scratch. A full run takes 24 ticks and several minutes, so this is costly. The screen should instead come back exactly where it was: ticks already recorded, the running or stopped clock and its time range, the time reference for the next tick, and the computed result if counting was done. The launch without a station must still close as before.

Today onCreate closes the activity whenever savedInstanceState is non-null, as well as when the station extra is missing. The comment next to that check says why: the measurement state lives only in fields and in the child views of leftLayout and rightLayout, and none of it is written to the instance state. So any recreation discards the run. I want to keep the missing-station exit, with its toast, but let a recreated activity rebuild itself from a saved bundle.

First I list what actually makes up the state. The fields are step, isLeft, lastAddTime, fromDate, recordTimeText and recordComplex. The rows are FreeTextViews that addRecord creates through sdDetectionProcessLayout.addValueText. Each carries a Record tag whose date the next tick uses as its reference, and a text that holds the interval in seconds. The clock needs its start and end dates. Everything else on screen follows from these values: titles, button visibility, averages and metrics.

Counting is the awkward part. It reads rows 2 to 11 back from their TextViews as seconds and then overwrites those same rows with ml values. After that the seconds exist only in the lists handed to recordComplex through setBeforeLeft and the like. Saving the visible text in STEP_FINISH would therefore save ml values, and counting them again would treat ml as seconds. I also don't want to re-derive the seconds from the Record dates. Rows added by simulate have no tag, and the cross-column reference logic would have to be copied. So counting will also keep its leftSeconds and rightSeconds lists in two fields. When the state is saved in STEP_FINISH, rows 2 to 11 take their seconds from those lists. Rows 0 and 1 are never rewritten, so they keep their own text.

With seconds in hand, the finished screen does not need its own restore path. I rebuild the rows from seconds, put the screen into its stopped layout and call counting() again. Counting checks that both columns hold twelve rows, switches the titles to ml, calls showResultMode, computes the same averages and metrics, writes the same lists and force values into recordComplex, and sets recordTime from the restored recordTimeText. One example: a left row of "16.3" that showed 101.4 ml before rotation is saved as "16.3" and shown again as 101.4, provided the area and fcd_c7 are unchanged. Because the result comes from the existing code, the restored result cannot drift from the original.

For recordComplex I save recordComplex.encode() and restore it with new RecordComplex(id).decode(...), taking the id from the "recordComplex_id" extra. That is the same pairing getRecordComplexFromBundle uses, and encode is the channel save already uses to send the object back. Fields such as fcd_c7 that simulate changes should therefore probably survive the round trip too. The intent survives recreation, so isAuto, isUsb and isBefore need no saving.

For the rows I save two parallel values per column. One is a string list of seconds. The other is a long array of tick times, with -1 where a row has no Record. On restore each row is added through addValueText, gets a new Record(new Date(ms), new ArrayList<>()) tag when its time is non-negative, and gets its text. The Record constructor is called exactly as addRecord calls it. With the tags back, the next tick after a rotation measures its interval from the correct opposite-column row, not from fromDate.

The clock needs a little more in TimerTask. Its constructor always sets now to the creation time, and the elapsed-time breakdown is inlined in the worker loop. I'll pull that breakdown into a public static clockText(long milliseconds) that the loop calls. I'll also add a three-argument constructor that takes a known end date, with the old constructor delegating to it, and a getTo() accessor for the end date. The split keeps the numbers identical. 3,725,340 ms still gives 1:02'05.20". A stopped run of 330,500 ms gives minute 5, second 30 and hundredths 50, scaled to 30, which shows as 05'30.30". Before this change a stopped clock could not be redrawn at all, because nothing could format an elapsed time outside the running loop.

I restore by the saved step. For STEP_START I start a new TimerTask from the restored fromDate. The clock measures from that date, so it shows the true time since the run began, and addRecord accepts ticks again. For STEP_STOP, and for STEP_FINISH before counting runs again, I build a stopped TimerTask from the saved start and end dates. The clock text comes from clockText, and showFinished gets getDisplayFromToText, as the stop handler does after its 100 ms re-read. No thread is started in that case. The onDestroy stop and the leak check on TimerTask threads therefore still see only one live clock, during a running phase.

The start and stop handlers already contain the button-visibility code I need on restore. Instead of copying it I'll move it into showRunningButtons and showStoppedButtons. The click handlers then call those methods, and their behaviour stays the same, including the auto-mode comment about the hidden continue button. On restore in the stopped phase I also hide startButton, since the fresh layout would otherwise show it.

Clearing raises a question of its own. The clear dialog empties both columns but leaves step at STEP_STOP. A saved STOP with empty columns would then look the same as a stop with no ticks, which shows the clear and counting buttons. Since addRecord is the only code that acts on step, and it treats READY and STOP alike, I'll have the clear dialog set step to STEP_READY. A cleared screen then reopens in the plain ready state with the start button instead of restart. Restart leads to reset(), which shows the start button again, so the difference is cosmetic. I'll also correct the javadoc on the step constants, which claims only addRecord reads step.

Some things are deliberately left out. Open confirmation dialogs are not restored, so a user who rotates with the clear or delete dialog open has to tap again. Ticks that arrive while the process is dead are simply lost; the restored clock still shows the wall-clock time since fromDate. lastAddTime is saved, so the 1500 ms auto throttle holds across a quick rotation. The continue button's 500 ms tag is not saved, which matters little. onSaveInstanceState is not called for an activity that finished in onCreate, so the missing-station path never reaches the new code with null views.

I considered a ViewModel or a retained fragment that keeps the live objects. That would survive rotation but not process death, and it would need dependencies and patterns the file doesn't use. A Bundle with primitives and the existing encode string covers both cases with what is already here.

A test should recreate the activity in each phase and check four things. In STEP_START the row count and texts survive and a following tick measures from the last opposite-column Record. In STEP_STOP the clock text equals clockText of the saved span and no extra clock thread is alive. In STEP_FINISH the rows show the same ml values, the averages match, and saving returns the same encoded record. A launch without a station still finishes with the toast.

@@ -54,8 +54,22 @@
     public static final int RESULT_DELETED = RESULT_FIRST_USER;
     private static final String EXTRA_STATION = "station";
     /**
-     * Screen phases. Only addRecord reads step, and it accepts ticks only while step is
-     * STEP_START.
+     * Keys of the instance state that lets a recreated activity continue the run.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_IS_LEFT = "state_is_left";
+    private static final String STATE_LAST_ADD_TIME = "state_last_add_time";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_RECORD_TIME = "state_record_time";
+    private static final String STATE_RECORD_COMPLEX = "state_record_complex";
+    private static final String STATE_LEFT_SECONDS = "state_left_seconds";
+    private static final String STATE_RIGHT_SECONDS = "state_right_seconds";
+    private static final String STATE_LEFT_DATES = "state_left_dates";
+    private static final String STATE_RIGHT_DATES = "state_right_dates";
+    /**
+     * Screen phases. addRecord accepts ticks only while step is STEP_START; the saved instance
+     * state also records step so a recreated screen returns to the same phase.
      */
     private static final int STEP_READY = 0;
     private static final int STEP_START = 1;
@@ -123,6 +137,12 @@
      * One-decimal format used for ml values, averages and force, e.g. 101.42 becomes "101.4".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("##0.0");
+    /**
+     * Seconds of rows 2 to 11 as they were before counting rewrote those rows into ml; kept so a
+     * finished run can be saved as seconds and counted again after the activity is recreated.
+     */
+    private ArrayList<String> leftCountedSeconds = new ArrayList<>();
+    private ArrayList<String> rightCountedSeconds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +150,7 @@
         // The station supplies the area factor used in counting, so the screen cannot work without
         // it.
         targetStation = (PlistObj.Station) getIntent().getSerializableExtra(EXTRA_STATION);
-        // Measurement state lives only in fields and views and is not saved, so a recreated
-        // activity cannot resume a run and closes with a notice instead.
-        if (savedInstanceState != null || targetStation == null) {
+        if (targetStation == null) {
             Toast.makeText(this, "檢測已中斷，請重新開始檢測", Toast.LENGTH_LONG).show();
             finish();
             return;
@@ -143,6 +161,11 @@
         findView();
         setView();
         setListener();
+        // A recreated activity, after rotation or after the process was reclaimed, continues the
+        // run from its saved state instead of closing.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -241,11 +264,7 @@
             timerTask = new TimerTask(fromDate, timeTitle);
             timerTask.start();
 
-            startButton.setVisibility(View.GONE);
-            stopButton.setVisibility(View.VISIBLE);
-            // In auto mode ticks come from onTictocRead, so the manual continue button is hidden.
-            continueButton.setVisibility(isAuto() ? View.GONE : View.VISIBLE);
-            sdDetectionProcessLayout.showRunning(isAuto());
+            showRunningButtons();
         } else if (v.equals(stopButton)) {
             step = STEP_STOP;
             timerTask.stop();
@@ -261,10 +280,7 @@
                 }
             }, 100);
 
-            stopButton.setVisibility(View.GONE);
-            continueButton.setVisibility(View.GONE);
-            clearButton.setVisibility(View.VISIBLE);
-            countingButton.setVisibility(View.VISIBLE);
+            showStoppedButtons();
         } else if (v.equals(continueButton)) {
             step = STEP_START;
             long current = (new Date()).getTime();
@@ -291,6 +307,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
+                        // Back to ready, so a saved cleared screen is not mistaken for a stopped
+                        // run.
+                        step = STEP_READY;
                         isLeft = true;
                         fromDate = new Date();
                         sdDetectionProcessLayout.showReady();
@@ -411,6 +430,7 @@
             leftSecondSum += second_f;
             ((TextView) leftLayout.getChildAt(i)).setText(decimalFormat.format(ml));
         }
+        leftCountedSeconds = leftSeconds;
         // The raw seconds, not the ml values, are stored, under the before or after slot chosen by
         // the Intent flag.
         if (isBefore()) {
@@ -435,6 +455,7 @@
             rightSecondSum += second_f;
             ((TextView) rightLayout.getChildAt(i)).setText(decimalFormat.format(ml));
         }
+        rightCountedSeconds = rightSeconds;
         if (isBefore()) {
             recordComplex.setBeforeRight(rightSeconds);
         } else {
@@ -505,6 +526,127 @@
         data.putExtra("recordComplex", recordComplex.encode());
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    private void showRunningButtons() {
+        startButton.setVisibility(View.GONE);
+        stopButton.setVisibility(View.VISIBLE);
+        // In auto mode ticks come from onTictocRead, so the manual continue button is hidden.
+        continueButton.setVisibility(isAuto() ? View.GONE : View.VISIBLE);
+        sdDetectionProcessLayout.showRunning(isAuto());
+    }
+
+    private void showStoppedButtons() {
+        stopButton.setVisibility(View.GONE);
+        continueButton.setVisibility(View.GONE);
+        clearButton.setVisibility(View.VISIBLE);
+        countingButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Saves the phase, the timing fields, the encoded record and both columns as seconds with
+     * their tick times, which is everything restoreState needs to rebuild the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_IS_LEFT, isLeft);
+        outState.putLong(STATE_LAST_ADD_TIME, lastAddTime);
+        outState.putLong(STATE_FROM_DATE, fromDate.getTime());
+        if (timerTask != null) {
+            outState.putLong(STATE_END_DATE, timerTask.getTo().getTime());
+        }
+        outState.putString(STATE_RECORD_TIME, recordTimeText);
+        outState.putString(STATE_RECORD_COMPLEX, recordComplex.encode());
+        outState.putStringArrayList(STATE_LEFT_SECONDS, collectSeconds(leftLayout, leftCountedSeconds));
+        outState.putStringArrayList(STATE_RIGHT_SECONDS, collectSeconds(rightLayout, rightCountedSeconds));
+        outState.putLongArray(STATE_LEFT_DATES, collectDates(leftLayout));
+        outState.putLongArray(STATE_RIGHT_DATES, collectDates(rightLayout));
+    }
+
+    /**
+     * Rebuilds the screen from saved state: a running run gets a new clock thread from the saved
+     * start, a stopped run shows its saved time range, and a finished run is counted again from
+     * its seconds so the results come from counting itself.
+     */
+    private void restoreState(Bundle state) {
+        isLeft = state.getBoolean(STATE_IS_LEFT, true);
+        lastAddTime = state.getLong(STATE_LAST_ADD_TIME, 0);
+        fromDate = new Date(state.getLong(STATE_FROM_DATE, fromDate.getTime()));
+        recordTimeText = state.getString(STATE_RECORD_TIME, "");
+        String encoded = state.getString(STATE_RECORD_COMPLEX);
+        if (encoded != null) {
+            recordComplex = new RecordComplex(getIntent().getLongExtra("recordComplex_id", -1)).decode(encoded);
+        }
+
+        restoreColumn(leftLayout, state.getStringArrayList(STATE_LEFT_SECONDS), state.getLongArray(STATE_LEFT_DATES));
+        restoreColumn(rightLayout, state.getStringArrayList(STATE_RIGHT_SECONDS), state.getLongArray(STATE_RIGHT_DATES));
+
+        int savedStep = state.getInt(STATE_STEP, STEP_READY);
+        if (savedStep == STEP_START) {
+            step = STEP_START;
+            timerTask = new TimerTask(fromDate, timeTitle);
+            timerTask.start();
+            showRunningButtons();
+        } else if (savedStep == STEP_STOP || savedStep == STEP_FINISH) {
+            step = STEP_STOP;
+            Date endDate = new Date(state.getLong(STATE_END_DATE, fromDate.getTime()));
+            timerTask = new TimerTask(fromDate, endDate, timeTitle);
+            timeTitle.setText(TimerTask.clockText(endDate.getTime() - fromDate.getTime()));
+            sdDetectionProcessLayout.showFinished(timerTask.getDisplayFromToText());
+            startButton.setVisibility(View.GONE);
+            showStoppedButtons();
+            if (savedStep == STEP_FINISH) {
+                counting();
+            }
+        }
+    }
+
+    /**
+     * Reads a column back as seconds. Once counting has run, rows 2 to 11 show ml, so their
+     * seconds come from the list counting kept.
+     */
+    private ArrayList<String> collectSeconds(LinearLayout layout, ArrayList<String> countedSeconds) {
+        ArrayList<String> seconds = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (step == STEP_FINISH && i >= 2 && i - 2 < countedSeconds.size()) {
+                seconds.add(countedSeconds.get(i - 2));
+            } else {
+                seconds.add(((TextView) layout.getChildAt(i)).getText().toString());
+            }
+        }
+        return seconds;
+    }
+
+    /**
+     * Tick time of each row in milliseconds, or -1 for a row without a Record tag, as simulate
+     * adds.
+     */
+    private long[] collectDates(LinearLayout layout) {
+        long[] dates = new long[layout.getChildCount()];
+        for (int i = 0; i < dates.length; i++) {
+            Object tag = layout.getChildAt(i).getTag();
+            dates[i] = tag instanceof Record ? ((Record) tag).date.getTime() : -1;
+        }
+        return dates;
+    }
+
+    /**
+     * Adds the saved rows back with their seconds text and, where a tick time was saved, a Record
+     * tag so later ticks measure from them as addRecord expects.
+     */
+    private void restoreColumn(LinearLayout layout, ArrayList<String> seconds, long[] dates) {
+        if (seconds == null) {
+            return;
+        }
+        for (int i = 0; i < seconds.size(); i++) {
+            FreeTextView recordText = sdDetectionProcessLayout.addValueText(layout);
+            if (dates != null && i < dates.length && dates[i] >= 0) {
+                recordText.setTag(new Record(new Date(dates[i]), new ArrayList<>()));
+            }
+            recordText.setText(seconds.get(i));
+        }
     }
 
     /**
@@ -734,13 +876,29 @@
         private Activity activity;
 
         public TimerTask(Date from, TextView textView) {
+            // The end time is set at creation so the range texts have one even before the first
+            // tick.
+            this(from, new Date(), textView);
+        }
+
+        /**
+         * Same as the two-argument constructor but with a known end time, for a run that has
+         * already stopped and is shown again after the activity was recreated.
+         */
+        public TimerTask(Date from, Date now, TextView textView) {
             // The TextView must belong to an Activity, since UI updates go through runOnUiThread.
             this.activity = (Activity) textView.getContext();
             this.textView = textView;
 
             this.from = from;
-            // Set at creation so the range texts have an end time even before the first tick.
-            this.now = new Date();
+            this.now = now;
+        }
+
+        /**
+         * End of the run: the time of the last clock tick, or the end time given at creation.
+         */
+        public Date getTo() {
+            return now;
         }
 
         /**
@@ -758,18 +916,7 @@
                             Thread.sleep(10);
                             now = new Date();
 
-                            // Splits elapsed time into parts; 3,725,340 ms gives hour 1, minute 2,
-                            // second 5 and hundredths 34, which the scaling turns into 20, shown
-                            // as 1:02'05.20".
-                            long milliseconds = now.getTime() - from.getTime();
-                            int hour = (int) (milliseconds / 1000 / 60 / 60);
-                            int minute = (int) (milliseconds / 1000 / 60 - (hour * 60));
-                            int second = (int) (milliseconds / 1000 - (hour * 60 * 60) - (minute * 60));
-                            int millisecond = (int) (milliseconds / 10 - (hour * 60 * 60 * 100) - (minute * 60 * 100) - (second * 100));
-                            // hundredths scaled to a 0..59 range
-                            millisecond = millisecond * 60 / 100;
-
-                            final String clockString = formatClock(hour, minute, second, millisecond);
+                            final String clockString = clockText(now.getTime() - from.getTime());
                             // The text is built on the worker thread and only setText runs on the
                             // UI thread.
                             activity.runOnUiThread(new Runnable() {
@@ -810,6 +957,23 @@
         }
 
         /**
+         * Clock text for an elapsed time, used by the running loop and when a stopped run is shown
+         * again.
+         */
+        public static String clockText(long milliseconds) {
+            // Splits elapsed time into parts; 3,725,340 ms gives hour 1, minute 2, second 5 and
+            // hundredths 34, which the scaling turns into 20, shown as 1:02'05.20".
+            int hour = (int) (milliseconds / 1000 / 60 / 60);
+            int minute = (int) (milliseconds / 1000 / 60 - (hour * 60));
+            int second = (int) (milliseconds / 1000 - (hour * 60 * 60) - (minute * 60));
+            int millisecond = (int) (milliseconds / 10 - (hour * 60 * 60 * 100) - (minute * 60 * 100) - (second * 100));
+            // hundredths scaled to a 0..59 range
+            millisecond = millisecond * 60 / 100;
+
+            return formatClock(hour, minute, second, millisecond);
+        }
+
+        /**
          * Two-digit minute, second and fraction; the hour is prefixed only when above zero, so
          * runs under an hour keep the ZERO_CLOCK shape.
          */
